Values that implement CustomSerializable only receive onInit when they are the whole response or direct elements of a top-level List. If the body parses to a Map of such objects, to lists inside lists, or to a plain array, they reach the response handler uninitialised and nothing reports it. Every such object held in Lists, arrays or Maps, at any depth, should get onInit with its own JSON text. Responses that already work must behave as before. An exception from one of the newly reached onInit calls should, like today's, be logged and deliver null.

The callback lets Gson build the value and then uses org.json to find the text that each CustomSerializable should receive. The present code knows two shapes only. If JSONArray(json) succeeds, it loops over the top-level elements and calls onInit on the matching entries of obs. If it throws, js stays null and the only remaining question is whether obs itself is CustomSerializable. Any other arrangement falls through without a call and without a log line, and returndata is still set to obs, so the handler cannot tell that initialisation was missed.

Three gaps follow from those lines. An object body that Gson turns into a Map fails the JSONArray constructor, and a Map is normally not CustomSerializable, so its values are never looked at. An array inside the top-level array is dropped by the cast to JSONObject followed by continue. A value that Gson builds as an Array rather than a List makes obs as? List<*> null, so every element is skipped. Which of these shapes occurs depends on what GenericWebServiceCallback11Type().getType() returns, and that still has to be checked, but the callback should not depend on it.

Take the body {"a":{"id":1},"b":{"id":2}} parsed into a Map whose values are CustomSerializable. Today JSONArray(json) throws, js is null, obs is CustomSerializable is false, and onInit is called zero times. With the new lines JSONTokener returns a JSONObject, initChildren goes through the two Map entries, and the values receive {"id":1} and {"id":2}. Similarly, [[{"id":1}],[{"id":2}]] parsed into a List of Lists gives no calls today, because both outer elements are JSONArray and hit continue. Afterwards each inner List is visited and its single element gets its own text.

The natural solution is to walk the Gson value and the org.json tree side by side. To do that I need the root node whatever its kind, so JSONTokener(json).nextValue() replaces the JSONArray constructor. It returns a JSONArray, a JSONObject or a scalar from one call, which avoids trying one constructor after the other and catching the first failure. The surrounding try stays, because text that org.json refuses must still leave js null and let a CustomSerializable whole value receive the body.

I considered reading the body into a Gson tree instead and dropping org.json altogether. That would also pair values with nodes, but the text handed to onInit would then come from a different printer. The two libraries may escape characters differently, and implementations of onInit could conceivably notice. Keeping JSONObject.toString() for elements and the raw json for the whole value leaves the existing inputs to onInit alone. I also leave out the fields of ordinary wrapper objects, since reaching those would need reflection and knowledge of Gson's field naming.

The order of the checks matters for compatibility. A CustomSerializable whole value with a body that is not an array still gets the raw body, even if it also happens to be a Map. A body that is an array still goes to the elements and never to the whole value. Once an object has received onInit, the walk does not go inside it, because that object already has its complete text and its nested data is its own responsibility.

Pairing needs some care. List and Array positions line up with the JSONArray, because both libraries read the same string. A Set does not have that property, since repeated elements may collapse and shift the rest, so Sets are left alone rather than given the wrong text. Map entries are looked up by key.toString(), which is exact for String keys. A key that prints differently from its JSON name, such as an Int read from "01", finds nothing through opt and is skipped. Scalar and null array elements are still passed over before the List is indexed.

There is one consequence to accept. All of this runs inside the existing try, so if a nested onInit throws, the exception is logged and returndata stays null, just as it does for a top-level element now. Responses that used to arrive with uninitialised nested objects could therefore arrive as null if their onInit fails. I prefer that to a second error policy for deeper levels.

Tests should pin the Map and nested List examples above with the exact strings passed to onInit, and the same for an Array result. They should also keep the old cases fixed: a flat List with a scalar between two objects, a single object that receives the untouched body, and a throwing onInit that yields null. A Map with a null value should complete without any call for that entry. The header comment describes the old two-way rule, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Converts a Retrofit String response into a Gson-parsed value for responseHandler, and reports
  * transport errors or non-2xx statuses to failureHandler. org.json reparses the body only to
- * decide whether it is an array. When it is, each JSON-object element whose matching Gson element
- * implements CustomSerializable gets onInit with its own text; when it is not, the whole value
- * gets onInit with the full body if it qualifies. A thrown exception during this is logged, and
+ * pair Gson values with their JSON text. A whole value that implements CustomSerializable gets
+ * onInit with the full body unless that body is an array. Otherwise Lists, arrays and Maps are
+ * searched at any depth, and each element that implements CustomSerializable and was read from a
+ * JSON object gets onInit with its own text. A thrown exception during this is logged, and
  * null is delivered.
  */
 package com.lorvidex.eventlive.services
@@ -13,6 +14,7 @@
 import com.lorvidex.eventlive.customs.CustomSerializable
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,26 +39,18 @@
                     json,
                     GenericWebServiceCallback11Type().getType()
                 )
-                var js: JSONArray? = null
+                var js: Any? = null
                 try {
-                    // Only array text parses here; objects or scalars throw, leave js null and
-                    // fall to the whole-value branch.
-                    js = JSONArray(json)
+                    // Yields a JSONArray, a JSONObject or a scalar, depending on the body.
+                    js = JSONTokener(json).nextValue()
                 } catch (e: Exception) {
-                    // body is not a JSON array
+                    // org.json cannot read the body; only the whole value can be initialised
                 }
 
-                if (js != null) {
-                    for (i in 0 until js.length()) {
-                        // A non-object array element carries no object data and is skipped.
-                        val jobs = (js.get(i) as? JSONObject) ?: continue
-                        // Gson and org.json read the same string, so position i refers to the same
-                        // element in both.
-                        val ob = (obs as? List<*>)?.get(i)
-                        (ob as? CustomSerializable)?.onInit(jobs.toString())
-                    }
-                } else if (obs is CustomSerializable) {
+                if (js !is JSONArray && obs is CustomSerializable) {
                     obs.onInit(json)
+                } else {
+                    initChildren(obs, js)
                 }
                 returndata = obs
             } catch (e: Exception) {
@@ -78,4 +72,33 @@
             failureHandler(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
         }
     }
+
+    // Visits the elements of value next to the JSON they were read from. A Set may drop repeated
+    // elements, so its positions do not match the JSON and it is left alone.
+    private fun initChildren(value: Any?, js: Any?) {
+        if (js is JSONArray) {
+            val items = (value as? Array<*>)?.asList() ?: (value as? List<*>) ?: return
+            for (i in 0 until js.length()) {
+                val child = js.get(i)
+                // Gson and org.json read the same string, so position i refers to the same
+                // element in both. Scalar elements carry no object data and are skipped.
+                if (child is JSONObject || child is JSONArray) {
+                    initChild(items[i], child)
+                }
+            }
+        } else if (js is JSONObject && value is Map<*, *>) {
+            // A key that does not print as its JSON name finds no text, and its entry is skipped.
+            for ((key, item) in value) {
+                initChild(item, js.opt(key.toString()))
+            }
+        }
+    }
+
+    private fun initChild(item: Any?, js: Any?) {
+        if (js is JSONObject && item is CustomSerializable) {
+            item.onInit(js.toString())
+        } else {
+            initChildren(item, js)
+        }
+    }
 }
